A recommended column from the server can arrive with fields missing, and nothing catches it. An absent column id silently becomes 0, an absent name or time stays null, and the problem only shows up later: as the text "null" on the home grid, or as a local row stored under column id 0. Callers should be able to check an entry up front and get one clear error that names every missing or invalid field and says which entry it is. This lets a bad server response be told apart from a display or database fault.

Today the class is a plain holder. Every field is set either by Gson from the server response or by the SQLite layer from a cursor, and no step anywhere checks what arrived. The primitive fields default to 0 when the JSON leaves them out. The string fields stay null, except datetime, which starts as an empty string but can still be overwritten with null if the server sends an explicit null or a caller passes one to setDatetime. The class comment and the hashCode method treat lanmuId as the identity of a column, and equals requires it to match, yet nothing stops an entry without one from being treated as column 0.

Elsewhere in the program these gaps turn into quiet misbehaviour rather than errors. The home grid adapter builds its text from getCurrColumnTime()+"" and getLanmuName()+"", so a null becomes the literal string "null". The DAO writes getLanmuId() into lanmu_id, so a missing id becomes a stored row with id 0. hashCode returns lanmuId, so every such entry also lands in bucket 0. None of this points back to the server entry that caused it.

What I want is a single check on the entity itself. It reports every problem at once and identifies the entry. I put it here rather than in the DAO or the adapters because the rules belong to the data: a column needs a positive lanmuId, a name, a current column time, and a non-null datetime. Placed here, both the network path and the storage path can call the same check. A check in each adapter would repeat the rules and drift apart over time.

The check collects the problems into a list and throws an IllegalStateException only if the list is not empty. I chose IllegalStateException because the object is in a bad state; no argument was passed wrongly. I rejected failing on the first problem, because a half-filled server entry usually lacks several fields, and one message listing all of them saves a round of guessing. The message starts with "Invalid recommended column", then the existing toString output with lanmuId and lanmuName, then the list. That identifies the entry even when the name itself is the missing part. I leave toString unchanged because it already serves logs elsewhere.

Take an entry with lanmuId 0, lanmuName null, currColumnTime "08:00" and datetime "". Today it passes through untouched and later shows "null" as its name. With the check, the message reads "Invalid recommended column RecommendPlayProgramInfo [lanmuId=0, lanmuName=null]: [lanmuId must be positive but is 0, lanmuName is missing]". An entry with lanmuId 7, lanmuName "News", currColumnTime "08:00" and datetime "" passes silently, as it should.

For strings I treat null, empty and whitespace-only as missing, using a small private helper next to same(). There is one exception. For datetime only null counts as a problem, because the field comment says an empty string is the normal value when the server sends none, and equals relies on that. The error text says so, so that whoever meets it knows to use "" rather than null. playDate, tagid, newsType and the image list stay unchecked, since nothing in this class requires them. The DAO already handles a null image list.

No existing behaviour changes. The check is new, and nothing calls it until a caller opts in, so equals, hashCode, the getters, and the fields Gson and the DAO read stay as they are. Nothing about the stored format or the JSON mapping moves. The only other change is an import for ArrayList, plus a note in the class comment that such a check exists. A test should pin down three things. A complete entry passes. An entry with lanmuId 0 and a blank name fails with both problems in one message. An entry whose datetime is "" passes, while the same entry with datetime set to null fails with the datetime message.

I also want a test on the boundary of the id rule. lanmuId 1 passes, while 0 and negative values fail, because the condition is lanmuId <= 0. And a name of "   " must count as missing just like null.

@@ -2,13 +2,15 @@
  * Serves both as a server entry and as a row of the local recommendation table; equals compares
  * only the server fields, so a stored row matches the entry it came from. hashCode uses lanmuId
  * alone, so entries for the same column with changed times or dates share a hash but are told
- * apart by equals.
+ * apart by equals. validate() reports every missing server field in one message, so a bad entry
+ * fails where it arrives instead of surfacing later as "null" text or a row with lanmu_id 0.
  */
 package com.normetia.live.entities;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,6 +167,32 @@
 
 	public void setNewsType(String newsType) {
 		this.newsType = newsType;
+	}
+
+	/**
+	 * Checks the fields the server must send for a column before the entry is shown or stored in
+	 * the local recommendation table.
+	 *
+	 * @throws IllegalStateException naming every missing or invalid field, together with lanmuId
+	 *         and lanmuName, so the faulty entry can be found in the server response
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (lanmuId <= 0) {
+			problems.add("lanmuId must be positive but is " + lanmuId);
+		}
+		if (isBlank(lanmuName)) {
+			problems.add("lanmuName is missing");
+		}
+		if (isBlank(currColumnTime)) {
+			problems.add("currColumnTime is missing");
+		}
+		if (datetime == null) {
+			problems.add("datetime is null; use an empty string when the server sends none");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid recommended column " + toString() + ": " + problems);
+		}
 	}
 
 	/**
@@ -193,6 +221,13 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Tells whether a server string is absent: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses only lanmuId, which equals also compares, so equal objects always share a hash; all
